In the praise service, every request outcome, success or failure and story or reply, spells out the same queue-advancing steps separately. If one copy drifts, the queue could stall or skip an entry. State that rule once, keeping today's behaviour, including dropping failed entries.

Both requests, storyPraise and zanReply, get an anonymous RequestCallBack, and all four of its method bodies do the same thing: they call list.remove(0) and then startZan(). None of them uses its argument, neither the returned bean nor the Throwable. The rule that a finished request gives up its place at the head, whatever the outcome, is therefore written four times, and the comment explaining why failures are dropped sits on only one of the two onException methods.

The order of the two calls matters. If one copy lost the removal, the finished entry would stay at index 0 and probably be sent again; if one lost the startZan call, the entries behind it would wait. I want one private method, zanNext, that holds the pair in that order and carries the explanation, with each callback body reduced to a call to it.

A shared callback class for both response types would remove more text, but it would need a generic type alongside two requests that already read clearly in place. Folding the removal into startZan would be wrong, because that method is probably also what starts the first request, when nothing has finished yet. I leave zanNext unsynchronized, since the removal happens today in the callbacks without a lock and this is not the place to change threading.

With a list of A and B, where A is a story whose request succeeds, the present onSuccess leaves just B and calls startZan; through zanNext the list is again just B and startZan follows. If A is a reply and its request fails, onException gives the same result both ways, and A is not retried. A test should pin down those cases for both request kinds: exactly one entry leaves per finished request, and the next one starts after it. Activities that start the service with an Intent need no change.

@@ -92,35 +92,38 @@
                 TravelApi.storyPraise(replyBean.getStory().getId(), sessionId, deviceId, replyBean.getStory().getZaned(), new RequestCallBack<StoryBean>() {
                     @Override
                     public void onSuccess(StoryBean storyBean) {
-                        list.remove(0);
-                        startZan();
+                        zanNext();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // The entry is removed on failure as well, so one bad request cannot stall
-                        // the rest of the queue.
-                        list.remove(0);
-                        startZan();
+                        zanNext();
                     }
                 });
             } else {
                 TravelApi.zanReply(sessionId, replyBean.getId(), deviceId, replyBean.getZaned(), new RequestCallBack<StoryReplyBean>() {
                     @Override
                     public void onSuccess(StoryReplyBean replyBean) {
-                        list.remove(0);
-                        startZan();
+                        zanNext();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        list.remove(0);
-                        startZan();
+                        zanNext();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Drops the entry whose request has just finished and moves on to the next one. The entry is
+     * removed on failure as well, so one bad request cannot stall the rest of the queue.
+     */
+    private void zanNext() {
+        list.remove(0);
+        startZan();
     }
 
     @Override
